Snippet rows always show all three parts, even when an entry has no description or no icon. An entry without a description still gets an empty description line, and one without an image still keeps its icon slot, so the list shows blank gaps and uneven rows. Rows that lack a description or an icon should close up instead. Because rows are recycled, a row that once hid a part must show it again when it is reused for an entry that has one. Titles stay as they are, and entries that have all three parts look exactly as they do today.

Today getView gets a row, either inflated fresh or recycled, and takes its ViewHolder from the tag. It then makes three plain calls: setText on the title with item.getTitle(), setText on the description with item.getDescription(), and setImageDrawable on the icon with item.getImage(). It never looks at what those values are. An entry with an empty description still leaves its description TextView on screen. An entry whose image is null still leaves its ImageView in the row. Both keep whatever room the layout gives them, which is probably at least some padding, and possibly a fixed icon size. So the list gets blank bands and rows of uneven look.

The fix is to set each view's visibility from what it ends up showing. If the description is empty, its view becomes GONE. If no drawable is shown, the icon becomes GONE. Otherwise both are VISIBLE. I pick GONE and not INVISIBLE because INVISIBLE keeps the space, and the space is the problem.

Recycling is the part that needs care. Visibility is a property of the view, not of the item. A row whose description was hidden for one entry keeps it hidden when the list hands that row back for another entry. So every bind must set visibility both ways, not only hide. Setting VISIBLE when there is content is the half that is easy to forget, and the one a test should pin down.

I decide from what the views hold after the text and drawable are set, not from the raw return values. For the description I check TextUtils.isEmpty(description.getText()). For the icon I check icon.getDrawable() == null. That way I assume nothing about the exact types of getDescription and getImage beyond what the current calls already accept. The check always matches what would really be drawn. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For where this lives, the binding moves into a bind(ListItem) method on ViewHolder. The holder already owns the three child views. Putting the show-or-hide logic next to them keeps getView down to getting the row, fetching the item and handing it over. getView keeps reading the item through mItems.get(position) exactly as now. The title is still set the same way and is never hidden, since a row without a title makes no sense. ViewHolder stays package-visible and keeps its public fields, so anything in the package that touches them still compiles. The file's header comment describes what a row shows, so I extend it to say that missing parts are hidden.

Two examples. Take an entry with title "Loop", description "" and a null image. Today it gives a row with "Loop", an empty but present description view and an empty icon slot. With the change it gives a row with "Loop" alone: both other views are GONE and the row collapses to the title. Now take an entry with title "Map", description "Iterate keys" and a drawable. Today and after the change it looks the same: all three views are VISIBLE with their content. Suppose that second entry reuses the row the first one just used, with both views gone. The bind turns both back to VISIBLE, so nothing stays hidden by accident.

Some edge cases. A description of only spaces is not empty to TextUtils.isEmpty, so it still shows. That matches what the user would see today and keeps the rule simple. A null description makes TextView hold an empty text, so the view is hidden. If the layout relies on the icon's space for alignment, hiding it shifts the text left. That is the intended closing up, but the row layout probably still needs a look to confirm it behaves well with GONE children.

A test should build the adapter with two entries, one complete and one with an empty description and no image. It calls getView for the sparse entry and checks that the description and icon views are GONE. It then calls getView for the complete entry, passing the same row as convertView, and checks that both are VISIBLE again with the right text and drawable. It also checks the reverse order, and checks that the title is visible in every case.

@@ -1,11 +1,14 @@
 /*
- * Fills one list row per snippet entry with its title, description and icon. Rows are recycled: a
+ * Fills one list row per snippet entry with its title, description and icon. An entry without a
+ * description or icon has that view hidden, so the row closes up instead of leaving a blank gap.
+ * Rows are recycled: a
  * view is inflated and its three child views looked up only when the list hands over no old view,
  * and the lookups are stored in a tag on the row.
  */
 package com.raldetra.quoda.snippet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,7 @@
         ViewHolder holder = (ViewHolder)rowView.getTag();
         final ListItem item = mItems.get(position);
 
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
-        holder.icon.setImageDrawable(item.getImage());
+        holder.bind(item);
 
         return rowView;
     }
@@ -65,5 +66,28 @@
         public TextView  title;
         public TextView  description;
         public ImageView icon;
+
+        /**
+         * Shows the item's title, description and icon. An empty description or a missing icon
+         * hides its view so the row shrinks; since rows are recycled, the view is shown again
+         * whenever the new item has something to put in it.
+         */
+        void bind(final ListItem item) {
+            title.setText(item.getTitle());
+
+            description.setText(item.getDescription());
+            if (TextUtils.isEmpty(description.getText())) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setVisibility(View.VISIBLE);
+            }
+
+            icon.setImageDrawable(item.getImage());
+            if (icon.getDrawable() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
